The options tests prove clamping and wrapping only for music volume and the blue index. Effect volume and the red and green indices are never pushed to either end of their ranges. Vibration is only ever switched off, never back on. The cursor is checked at the bottom of the menu but not at the top. A slip in any of these paths would go unnoticed. Every adjustable item should be checked the same way at both ends of its range, vibration should toggle both ways, and the cursor should stop at item 0.

The options tests work by pressing keypad keys and waiting for a value to settle. pressAndExpect sends one key and waits until the game has cleared lastKey and the watched value equals the expected number. cursorTo moves menuIndex one item at a time using that same helper. Each test stands on top of these two. The behaviour they rely on comes from the header comment: 4 lowers, 6 raises, 5 toggles or cycles, 8 moves down and 2 moves up.

Coverage of the edges is thin. valuesClampWhenRaisedOrLoweredAndWrapWhenSelected sets musicVolume to 10 and checks three things: 6 leaves it at 10, 5 wraps it to 0, and 4 leaves it at 0. It then moves to item 5, sets blueIndex to 8, and checks only two things: 6 stays at 8 and 5 wraps to 0. Lowering blue at 0 is never tried. Effect volume on item 1, red on item 3 and green on item 4 are touched only in the persistence test, and only one or two steps away from their defaults. So nothing checks that these three clamp or wrap at all.

The header says each of these items adjusts with the same three keys. So the clamp logic could be written once per item, or shared, and the tests cannot tell which. If a range bound in the game were off by one for green alone, no test here would fail. The same is true for vibration. The persistence test presses 5 on item 2 and expects vibrateOn to be 0. A toggle that only ever set the value to 0 would pass it.

The cursor has the same one-sided check. The clamp test ends at item 8 and shows that 8 leaves menuIndex at 8. Nothing presses 2 at item 0. The header calls item 8 the last, and the tests behave as though item 0 is the first, but the lower bound is never tested.

My plan is a small helper that takes an item, a way to read the value, a way to set it, and the top of its range. It runs one fixed sequence. It calls cursorTo on the item and sets the value to the maximum. Then it expects 6 to leave the maximum unchanged, 5 to give 0, 4 to leave 0 unchanged, and a final 6 to give 1. That last step is new. It shows the item still moves in steps of one after being clamped at the bottom, which rules out a clamp that sticks.

The reader is an IntSupplier, which is already the type pressAndExpect takes. The setter is an IntConsumer, so java.util.function.IntConsumer needs an import next to IntSupplier. The lambdas are written like the direct assignments the file already makes, for example v -> game().musicVolume = v and v -> app.activity.blueIndex = v. The existing test assigns game().musicVolume and app.activity.blueIndex directly, so I expect effectVolume, redIndex and greenIndex to be assignable the same way. That is probably so, given how these fields are used, but it has to be checked when this compiles.

I could have written each item's checks out by hand, as the current test does for music and blue. That would mean five near-copies of the same four presses, and they could drift apart. That drift is exactly the uneven coverage there is now. One sequence applied to every item makes it obvious which items are covered and against which bound.

The existing clamp test is rebuilt on the helper. It starts with item 0 for music at 10, then item 5 for blue at 8, and still finishes with cursorTo(8) and the check that 8 stays at item 8. Every check it made before is still made. Music gains a final raise from 0 to 1. Blue gains the lower-from-0 check and the raise to 1. The test also now opens by pressing 2 on item 0 and expecting menuIndex to stay at 0. That is the missing top-of-menu bound.

Take music as an example. Today the sequence is set 10, press 6 to get 10, press 5 to get 0, press 4 to get 0. With the helper it runs cursorTo(0), which does nothing because setUp leaves the cursor on item 0 as the test already assumes. Then it sets 10 and expects 10, 0, 0 and finally 1. For blue, today's two checks become four: set 8, then expect 8, 0, 0 and 1.

A second test runs the helper over the items nothing yet covers. Effect volume on item 1 uses a top of 10, matching music. Red on item 3 and green on item 4 use a top of 8, matching blue. The ranges are an inference. The two volumes are probably both 0 to 10, and the three colour indices are probably all 0 to 8, since they sit side by side and feed the same background colour. If any of them differs, this test is where it will show.

For vibration, a separate test moves to item 2. It presses 5 and expects 0, then presses 5 again and expects 1. Then it moves to item 3 and back to 2 and expects vibrateOn still to be 1, so moving the cursor does not disturb it. The starting value is probably 1 for a fresh app. The persistence test depends on that too, since its first press of 5 expects 0.

There is one edge to keep in mind. Some expectations are already true before the press lands: 6 at the top, 4 at 0, 8 at item 8 and 2 at item 0. For these, pressAndExpect can return before the game has read the key, because lastKey may still be 0. The existing item-8 check has the same weakness. The helper limits the risk because each of these no-change presses is followed by a press whose expected value does change. The top-of-menu check, like the item-8 check, has nothing after it that tests the cursor, but it is followed by presses that read lastKey again.

The header comment must stay true. It currently says only that item 8 is the last. I will reword it to say that items 0 and 8 are the first and last. I will also add that every volume and colour item clamps at both ends of its range and wraps to 0 when cycled past the top, since that is now what the file checks.

@@ -3,7 +3,9 @@
  * rankings detour. setUp opens options as title item 2, which the game reports as state 22.
  * cursorTo moves menuIndex one item at a time, with 8 for the next item and 2 for the previous,
  * and waits after each press. On an item, 4 and 6 lower and raise the value and 5 toggles or
- * cycles it; item 8 is the last. One test restarts the app to show that settings persist and
+ * cycles it; items 0 and 8 are the first and last. Every volume and colour item clamps at both
+ * ends of its range when lowered or raised and wraps to 0 when cycled past the top, and the
+ * vibration item toggles both ways. One test restarts the app to show that settings persist and
  * colour the background.
  */
 package net.branolia.blocknumbers;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
             int next = game().menuIndex + (game().menuIndex < item ? 1 : -1);
             pressAndExpect(game().menuIndex < item ? KeyEvent.KEYCODE_8 : KeyEvent.KEYCODE_2, () -> game().menuIndex, next);
         }
+    }
+
+    private void checkClampAndWrap(int item, IntSupplier value, IntConsumer set, int max) {
+        cursorTo(item);
+        // Start at the top of the range, so raising has nowhere to go.
+        set.accept(max);
+        pressAndExpect(KeyEvent.KEYCODE_6, value, max);
+        // 5 cycles past the top back to 0, and lowering from 0 has nowhere to go either.
+        pressAndExpect(KeyEvent.KEYCODE_5, value, 0);
+        pressAndExpect(KeyEvent.KEYCODE_4, value, 0);
+        // One raise from the bottom shows the item still moves by one after clamping.
+        pressAndExpect(KeyEvent.KEYCODE_6, value, 1);
     }
 
     @Test
@@ -94,19 +109,25 @@
 
     @Test
     public void valuesClampWhenRaisedOrLoweredAndWrapWhenSelected() {
-        game().musicVolume = 10;
-        // At 10, raising stays at 10; 5 wraps to 0; lowering from 0 stays at 0.
-        pressAndExpect(KeyEvent.KEYCODE_6, () -> game().musicVolume, 10);
-        pressAndExpect(KeyEvent.KEYCODE_5, () -> game().musicVolume, 0);
-        pressAndExpect(KeyEvent.KEYCODE_4, () -> game().musicVolume, 0);
-        cursorTo(5);
-        // Blue index 8 behaves the same way: 6 stays at 8 and 5 wraps to 0.
-        app.activity.blueIndex = 8;
-        pressAndExpect(KeyEvent.KEYCODE_6, () -> app.activity.blueIndex, 8);
-        pressAndExpect(KeyEvent.KEYCODE_5, () -> app.activity.blueIndex, 0);
+        // Item 0 is the first, and moving up from it stays there.
+        pressAndExpect(KeyEvent.KEYCODE_2, () -> game().menuIndex, 0);
+        // Music volume runs from 0 to 10: at 10, raising stays at 10; 5 wraps to 0; lowering
+        // from 0 stays at 0.
+        checkClampAndWrap(0, () -> game().musicVolume, v -> game().musicVolume = v, 10);
+        // Blue index runs from 0 to 8 and behaves the same way.
+        checkClampAndWrap(5, () -> app.activity.blueIndex, v -> app.activity.blueIndex = v, 8);
         cursorTo(8);
         // Item 8 is the last, and moving down from it stays there.
         pressAndExpect(KeyEvent.KEYCODE_8, () -> game().menuIndex, 8);
+    }
+
+    @Test
+    public void theOtherVolumeAndColourItemsClampAndWrapToo() {
+        // Effect volume shares the music range of 0 to 10.
+        checkClampAndWrap(1, () -> game().effectVolume, v -> game().effectVolume = v, 10);
+        // Red and green share the blue range of 0 to 8.
+        checkClampAndWrap(3, () -> app.activity.redIndex, v -> app.activity.redIndex = v, 8);
+        checkClampAndWrap(4, () -> app.activity.greenIndex, v -> app.activity.greenIndex = v, 8);
     }
 
     @Test
@@ -130,4 +151,16 @@
         assertEquals(7, game().menuIndex);
         assertEquals(77, game().highScoresDisrupt[0]);
     }
+
+    @Test
+    public void vibrationTogglesOffAndBackOn() {
+        cursorTo(2);
+        // Vibration starts on; 5 turns it off and a second 5 turns it back on.
+        pressAndExpect(KeyEvent.KEYCODE_5, () -> game().vibrateOn, 0);
+        pressAndExpect(KeyEvent.KEYCODE_5, () -> game().vibrateOn, 1);
+        // Moving the cursor away and back leaves the setting as it was.
+        cursorTo(3);
+        cursorTo(2);
+        assertEquals(1, game().vibrateOn);
+    }
 }
